TagNode keeps its children as a doubly linked list (firstChild, lastChild, nextSibling, previousSibling) with a parent pointer and a childCount, but it offers no way to change that tree. Code that wants to add, move, remove or swap a child has to rewrite up to six public fields by hand. One missed field, or a childCount left unchanged, silently corrupts every later walk or lookup. TagNode should support appending, inserting before a given child, removing and replacing children, and finding a child's index. These operations must keep every link and the count consistent and refuse moves that would create a cycle.

TagNode is a mutable tree node, and the tree shape lives in public fields. Each node has a parent, a firstChild and lastChild, a nextSibling and previousSibling, and a childCount holding the number of nodes in its child list. Reading the tree is well served. getChild walks nextSibling from firstChild, getPath climbs parent, and the node itself exposes text, attributes and namespaces. Writing the tree is not served at all. The only mutation the class offers is appendText, which touches text and nothing structural.

So today every piece of code that edits structure repeats the same bookkeeping. Take a node with children a, b and c. Moving c in front of a means setting c.previousSibling to null and c.nextSibling to a, a.previousSibling to c, b.nextSibling to null, firstChild to c and lastChild to b. If any one of those is missed, forward and backward walks disagree. If c is instead taken from another parent, that parent's links and its childCount must also change, and this node's childCount must go up. childCount is a plain int field. Nothing recomputes it, so any caller that forgets it leaves a wrong number for every later reader of the field. That is the weakness I want to close: the node should own the invariants of its own child list.

I'm adding the usual small set of tree operations, named the way XML tree code usually names them: appendChild, insertBefore, removeChild and replaceChild. There are two helpers, indexOfChild and isAncestorOf. The return convention follows the rest of this class, where a failed lookup or an unmet condition yields null rather than an exception. The mutators therefore return the affected node on success and null when the request makes no sense. indexOfChild returns -1 for a node that is not in the child list, and it pairs with getChild, so getChild(indexOfChild(x)) gives back x for any child x.

insertBefore does the real work, and appendChild is just insertBefore with a null reference. The order of checks matters. A null child, the node itself, or any ancestor of the node is refused, because linking any of them in would make the tree a cycle, and every climb of parent or descent through children would then loop forever. Next, a non-null reference must really be in this node's child list, and I check that by walking the list with indexOfChild. I don't trust refChild.parent, because parent is a public field that other code may have set loosely. Only after the reference is known to be ours do I treat child == refChild as an already-satisfied no-op. Otherwise, asking to insert someone else's child before itself would falsely report success.

Once the request is valid, a child that already has a parent is first detached through that parent's removeChild. This is what makes moves work, both between parents and within the same parent. After detaching, the reference's previousSibling already points past the moved node, so the new previous neighbour is read afterwards. It is either lastChild when appending or refChild.previousSibling. Then the four links, firstChild or lastChild where the node lands at an end, the parent pointer and childCount are all set in one place.

removeChild checks membership the same way, then splices the node out. It bridges the previous and next siblings, or moves firstChild or lastChild when the node sat at an end. It clears the removed node's parent and sibling links so it no longer points into a list it has left, and it decrements childCount. The removed node keeps its own children, so removing a subtree removes it whole.

replaceChild could be written as a separate splice, but reusing removeChild and insertBefore keeps the link logic in one spot. The catch is partial failure. If I removed the old child first and the insert were then refused for a cycle, the old child would be gone and nothing would take its place. So replaceChild checks the old child's membership and the new child's validity up front. Only then does it remember oldChild.nextSibling as the anchor, remove the old child and insert the new one before that anchor. Replacing a node with itself returns it untouched. If the new child happens to be the old child's next sibling, the anchor equals the new child and insertBefore takes its no-op path, which correctly leaves the new child in the old one's position. replaceChild returns the removed node, which is what a caller usually wants to hold on to.

isAncestorOf starts from the given node's parent and climbs, so a node is not its own ancestor. That is why insertBefore tests child == this separately from the ancestor test. Passing null simply yields false.

I considered making the second constructor link the new node into the parent it receives. It already stores parent, so it looks like the natural spot. But whatever builds trees today almost certainly links children itself after construction. Linking in the constructor would then double-insert every node, and childCount would come out doubled. Existing construction stays exactly as it is, and the new methods are purely additive. No field changes name or meaning, and select, getChild and the rest read the same fields they read now.

childCache needs no handling. The comment beside its use says it is rebuilt on every call, so a stale cache cannot leak out after a mutation, and I leave the field alone. The clone method stays shallow as well. A clone shares the original's link values, and giving it independent structure is a separate question from this one.

Concrete cases, using a node p with children a, b and c and childCount 3. Today, to move c to the front a caller must hand-edit six fields. After the change, p.insertBefore(c, a) returns c, the order reads c, a, b, firstChild is c, lastChild is b, and childCount stays 3 because the node was detached and re-attached. Then p.removeChild(b) returns b, leaving c, a with lastChild a and childCount 2, and b.parent, b.nextSibling and b.previousSibling all null. A second p.removeChild(b) returns null and changes nothing. Calling a.appendChild(p) returns null, because p is a's parent and the link would close a loop. With q holding child d, p.appendChild(d) leaves q with one fewer child and p with d as its new lastChild.

The class comment and the childCount field get short notes saying that the child list and its count are kept consistent by these methods, so readers know where that responsibility now lives.

A test should pin down the following. Forward and backward walks agree and childCount matches the walked length after each operation. Appending to an empty node sets both firstChild and lastChild. Inserting before the first child updates firstChild. Moving a node within the same parent keeps the count. Moving between parents adjusts both counts. Cycle attempts against self, parent and grandparent all return null without changing anything. A foreign reference node or a foreign node to remove is refused. replaceChild with the old child's own next sibling as the replacement ends with that sibling where the old child was.

@@ -4,6 +4,9 @@
 
 /**
  * XML node.
+ * <p>
+ * Children form a doubly linked list (firstChild, lastChild, nextSibling, previousSibling) together with
+ * parent and childCount; appendChild, insertBefore, removeChild and replaceChild keep all of these in step.
  */
 public class TagNode extends BaseReader {
 
@@ -22,6 +25,7 @@
 	public TagNode nextSibling;
 	public TagNode previousSibling;
 
+	// number of nodes in the child list; maintained by the child methods below
 	public int childCount;
 
 	public Vector childCache;
@@ -77,6 +81,17 @@
 		path += "";
 		path += name.description;
 		return path;
+	}
+
+	//============================================================================================================================
+
+	public boolean isAncestorOf(TagNode node) {
+		TagNode tmpNode = (node != null) ? node.parent : null;
+		while (tmpNode != null) {
+			if (tmpNode == this) return true;
+			tmpNode = tmpNode.parent;
+		}
+		return false;
 	}
 
 	//============================================================================================================================
@@ -368,6 +383,39 @@
 	}
 
 	//============================================================================================================================
+
+	public TagNode appendChild(TagNode child) {
+		return insertBefore(child, null);
+	}
+
+	//============================================================================================================================
+
+	public TagNode insertBefore(TagNode child, TagNode refChild) {
+		if (child == null || child == this || child.isAncestorOf(this)) return null; // would create a cycle
+		if (refChild != null && indexOfChild(refChild) < 0) return null; // reference is not a child of this node
+		if (child == refChild) return child; // already in place
+
+		if (child.parent != null) child.parent.removeChild(child);
+
+		TagNode prev = (refChild == null) ? lastChild : refChild.previousSibling;
+		child.parent = this;
+		child.previousSibling = prev;
+		child.nextSibling = refChild;
+		if (prev != null) {
+			prev.nextSibling = child;
+		} else {
+			firstChild = child;
+		}
+		if (refChild != null) {
+			refChild.previousSibling = child;
+		} else {
+			lastChild = child;
+		}
+		childCount++;
+		return child;
+	}
+
+	//============================================================================================================================
 	
 	public TagNode getChild(int n) {
 		TagNode child = firstChild;
@@ -379,6 +427,19 @@
 	}
 
 	//============================================================================================================================
+
+	public int indexOfChild(TagNode child) {
+		int index = 0;
+		TagNode tmpNode = firstChild;
+		while (tmpNode != null) {
+			if (tmpNode == child) return index;
+			index++;
+			tmpNode = tmpNode.nextSibling;
+		}
+		return -1;
+	}
+
+	//============================================================================================================================
 	
 	public void appendText(String str) {
 		if (text == null) text = new StringBuilder();
@@ -387,4 +448,39 @@
 
 	//============================================================================================================================
 
+	public TagNode removeChild(TagNode child) {
+		if (indexOfChild(child) < 0) return null; // not a child of this node
+
+		if (child.previousSibling != null) {
+			child.previousSibling.nextSibling = child.nextSibling;
+		} else {
+			firstChild = child.nextSibling;
+		}
+		if (child.nextSibling != null) {
+			child.nextSibling.previousSibling = child.previousSibling;
+		} else {
+			lastChild = child.previousSibling;
+		}
+		child.parent = null;
+		child.previousSibling = null;
+		child.nextSibling = null;
+		childCount--;
+		return child;
+	}
+
+	//============================================================================================================================
+
+	public TagNode replaceChild(TagNode newChild, TagNode oldChild) {
+		if (indexOfChild(oldChild) < 0) return null; // not a child of this node
+		if (newChild == oldChild) return oldChild;
+		if (newChild == null || newChild == this || newChild.isAncestorOf(this)) return null; // would create a cycle
+
+		TagNode refChild = oldChild.nextSibling;
+		removeChild(oldChild);
+		insertBefore(newChild, refChild);
+		return oldChild;
+	}
+
+	//============================================================================================================================
+
 }
